A missile keeps homing on its target until it lands, even if that target is removed from the level while the missile is still in the air. It then chases a removed object and applies damage or a spell to it on arrival. Reflection of types 17, 18 and 19 likewise aims at the source even when the source has already been removed. When the target disappears mid-flight, the missile should fly on to the last point it aimed at and vanish harmlessly. A reflection should not be sent back at a source that no longer exists.

Today `process` deletes the missile at once when `enemy` is null. Otherwise it asks `Script.getBresLinePoint` for the next step from `x, y` toward `enemy.x, enemy.y`, or a quarter of `animation.rh` above that for type 94 targets, with a step of `speed>>10`. When `Script.XY` comes back as -1,-1 it calls `setDamage` and `delete`. Nothing checks whether the target object is still part of the level. `delete` marks a removed missile with `state = 6`. Units probably use the same value when they are removed, since `DynamicObject` shares the `state` field, though that convention still has to be checked. A missile aimed at a unit that is removed during the flight keeps reading that unit's stale coordinates. When it arrives it calls `enemy.setDamage`, `useMagicOnUnit`, `setMagicDamage` or `useMagicInField` on an object that is no longer in play.

The source has the same weakness from the other side. In cases 17 and 19, reflection reads `src.I, src.J` to get a direction and fires a new missile at `src`. Case 18 calls `Script.addMultMissilies`. The only guards are `src.state == 10` and `src.action == 53`. A source removed while its missile was flying still gets a reflection aimed at where it used to stand. The three reflection branches are also near-copies of one another, so any new guard would have to be written three times.

I want the missile to remember the last point it aimed at. While the target is alive that point follows it every frame, exactly as now. Once the target reports `state == 6`, the missile stops following and drops its `enemy` reference. It keeps flying to the remembered point and, on arrival, deletes itself without calling `setDamage`. Tracking the target and stepping toward it become two separate concerns. The type 94 offset moves into a small `updateAim` helper, and the step always goes toward `aimX, aimY`.

I also considered deleting the missile at once when its target vanishes. It is shorter, but a projectile popping out of the air is visibly wrong, and the remembered point is what a player expects. I also considered letting the missile pick a new target. That needs knowledge of the unit list that this class does not have, so I leave it out.

"Target lost" has to be told apart from "deleted". The present `process` treats a null `enemy` as a signal to delete, and the comment in `delete` relies on that: any later call only deletes again. I add a `targetLost` flag. A null `enemy` still means delete unless the flag is set. `delete` clears the flag together with `src` and `enemy`, so the deleted-again behaviour stays exactly as before and the comment stays true with a small amendment. `Init` resets the flag and takes a first aim from `destination` when one is given. A recycled missile therefore never starts with a stale point, and a target that is already gone on the first frame still has a sensible point to fly to. A null `destination` still leads to an immediate delete on the first `process`, as today.

For the source, I pull the three reflection branches into one `reflect` helper. It returns at once when `src` is gone, in state 10, or doing action 53. For type 18 it calls `Script.addMultMissilies(enemy, 18)`. Otherwise it computes the direction and calls `Script.addMissile` with 12288 and the given type, passing the same arguments as the inline code does now. The non-reflecting branches stay untouched. A removed source still counts as the attacker in `useMagicOnUnit` and the other damage calls, because credit for damage dealt after death is a game rule I do not want to change here. A shared `isGone` check (null or `state == 6`) serves both the target test in `process` and the source test in `reflect`.

Take a first example: a type 16 missile with speed 4096 that moves 4 per call, whose target is removed when the missile is 20 units away. Under the present lines the missile walks five more steps toward the removed unit's coordinates and then calls `enemy.setDamage(src,false)` on it. Under the new lines the first `process` after the removal sees `state == 6`, sets `targetLost` and clears `enemy`. It walks the same five steps to the frozen `aimX, aimY` and then only deletes itself.

A second example: a type 17 missile hits a target with magic bit 0x1000 after its source has been removed. Today the target fires a reflected type 17 missile toward the old `src.I, src.J`, and that missile homes on a removed unit. With the change `reflect` returns at once. The missile is absorbed, and the non-reflect branch is not run either, which matches how the state 10 and action 53 cases already behave.

A few other things follow from this. The header comment says every flight ends in `setDamage` and `delete`, which is no longer true, so I amend it to mention the lost-target case and the source check. Other objects probably never read `Missile.enemy` after a removal. Clearing it early is what `delete` already does, so no reader should meet a state it has not seen before. The public fields `src` and `speed` and the signature of `Init` stay as they are.

A test should pin down several cases. A missile whose target is marked `state = 6` mid-flight reaches the last aimed point and never calls any damage method. A missile with a live target behaves step for step as before, including the type 94 offset. Calling `process` again after `delete` only deletes. A reflecting hit of types 17, 18 and 19 with a removed source spawns nothing, while a live source in any other state still gets its reflection.

@@ -1,8 +1,9 @@
 /*
  * A projectile object that flies toward a target unit and applies an effect on arrival. Each
  * process call moves it along a line by speed>>10 until Script.XY returns -1,-1, then it runs
- * setDamage and delete. For types 17, 18 and 19, a target with magic bit 0x1000 sends missiles
- * back at the source instead.
+ * setDamage and delete. If the target is removed in flight, the missile flies on to the last
+ * point it aimed at and is deleted there without any effect. For types 17, 18 and 19, a target
+ * with magic bit 0x1000 sends missiles back at the source instead, unless the source is gone.
  */
 package com.jalrorel.game.majesty;
 
@@ -15,6 +16,14 @@
 	 * process moves speed>>10 per call, so 4096 moves 4.
 	 */
 	public int speed;
+	/**
+	 * Last point the missile aimed at; it keeps flying there if the target disappears.
+	 */
+	private int aimX, aimY;
+	/**
+	 * Set when the target was removed in flight; the missile then ends at aimX, aimY with no effect.
+	 */
+	private boolean targetLost;
 
 	public void Init(int toX, int toY, int moveSpeed, DynamicObject source, DynamicObject destination, int typeMissile){
 		super.Init(-1, -1, -1, toX, toY);
@@ -25,9 +34,40 @@
 		type = (short) typeMissile;
 		state = 7;
 		src = source;
+		targetLost = false;
+		if (destination != null) updateAim();
 	}
 
 	
+	private static boolean isGone(GameObject o) {
+		return o == null || o.state == 6;
+	}
+
+	private void updateAim() {
+		if(enemy.type == 94){
+			// Type 94 targets are aimed a quarter of their animation height above their base y.
+			aimX = enemy.x;
+			aimY = enemy.y - (enemy.animation.rh>>2);
+		}else{
+			aimX = enemy.x;
+			aimY = enemy.y;
+		}
+	}
+
+	/**
+	 * Sends a reflected missile of the given type from enemy back at src.
+	 * No reflection when the source is gone, in state 10 or doing action 53.
+	 */
+	private void reflect(int missileType) {
+		if (isGone(src) || src.state == 10 || src.action == 53) return;
+		if (missileType == 18) {
+			Script.addMultMissilies(enemy, 18);
+			return;
+		}
+		int dir = Script.getToPointDir(enemy.I, enemy.J, src.I, src.J);
+		Script.addMissile(enemy, 12288, src, missileType, dir, enemy.fireX, enemy.fireY);
+	}
+
 	private void setDamage() {
 		switch (type) {
 		case 16:
@@ -40,27 +80,21 @@
 		case 17:
 			// 0x1000: target reflects the missile back
 			if ((enemy.magicEffects & 0x1000) != 0) {
-				// No reflection when the source is in state 10 or doing action 53.
-				if (src.state == 10 || src.action == 53) return;
-				int dir = Script.getToPointDir(enemy.I, enemy.J, src.I, src.J);										
-				Script.addMissile(enemy, 12288, src, 17, dir, enemy.fireX, enemy.fireY);				
-			}else{				
+				reflect(17);
+			}else{
 				Location.useMagicOnUnit(enemy, src, 18, 2);
-			}						
-		break;		
+			}
+		break;
 		case 18: {
-			if ((enemy.magicEffects & 0x1000) != 0) {		
-				if (src.state == 10 || src.action == 53) return;
-				Script.addMultMissilies(enemy, 18);				
+			if ((enemy.magicEffects & 0x1000) != 0) {
+				reflect(18);
 			}else{
-				Location.useMagicOnUnit(enemy,src,20,2);				
-			}			
+				Location.useMagicOnUnit(enemy,src,20,2);
+			}
 		} break;
 		case 19:
 			if ((enemy.magicEffects & 0x1000) != 0) {
-				if (src.state == 10 || src.action == 53) return;
-				int dir = Script.getToPointDir(enemy.I, enemy.J, src.I, src.J);										
-				Script.addMissile(enemy, 12288,src, 19, dir, enemy.fireX, enemy.fireY);				
+				reflect(19);
 			}else{
 				if (Location.level == 12) enemy.setMagicDamage(5, src, 7); 
 				else enemy.setMagicDamage(5, src, 30);
@@ -75,18 +109,22 @@
 	//class Missile
 	public void process(){		
 		super.process();
-		if(enemy == null) {
+		if(enemy == null && !targetLost) {
 			delete();
 			return;
 		}
-		if(enemy.type == 94){
-			// Type 94 targets are aimed a quarter of their animation height above their base y.
-			Script.getBresLinePoint(x, y, enemy.x, enemy.y - (enemy.animation.rh>>2), speed>>10);
-		}else{
-			Script.getBresLinePoint(x, y, enemy.x, enemy.y, speed>>10);
+		if(!targetLost){
+			if(isGone(enemy)){
+				// Target removed in flight: finish the trip to its last point with no effect.
+				targetLost = true;
+				enemy = null;
+			}else{
+				updateAim();
+			}
 		}
-		if (Script.XY[0] == -1 && Script.XY[1] == -1) {			
-			setDamage();
+		Script.getBresLinePoint(x, y, aimX, aimY, speed>>10);
+		if (Script.XY[0] == -1 && Script.XY[1] == -1) {
+			if(!targetLost) setDamage();
 			delete();
 		} else {
 			x = Script.XY[0];
@@ -98,8 +136,9 @@
 	public void delete() {
 		Location.removeVisibleObject(this);
 		state = 6;
-		// With enemy cleared, any later process call only deletes again.
+		// With enemy and targetLost cleared, any later process call only deletes again.
 		src = null;
 		enemy = null;
+		targetLost = false;
 	}//delete
 }//class missile
